The action popup decides what it is showing three separate times. Its setup code, its copy button and its delete button each walk their own if-else chain over the model fields, and the three chains run in different orders. Adding a model means keeping all three in step, and the chains already drift. GrowRecord and HomeGuideReview get no setup branch. The ActiviesQuwei delete falls through into the broadcast check. The plain-text case is tested in a different spot in each chain. The popup should work out once which object it holds and drive the setup and both buttons from that. What users see must not change.

Today each constructor stores the context, the anchor view and exactly one model field, plus the position in all but the String one, then calls init. init and the two click listeners it installs never record which model was supplied. Each of them works it out again by testing the fields one after another. The setup chain starts with the Session field and ends with a nested check on str. The copy handler checks Session, GrowRecord, ActiviesQuwei and HomeGuideReview, then str, then Tip, Notice and HomeWork. The delete handler uses yet another order and mixes early returns with a fall-through. Three readings of the same fact, in three orders, is the weakness I want to remove.

The drift already shows in the present lines. In the setup chain, GrowRecord and HomeGuideReview match no branch, so the layout's defaults stay in force. The comment above the chain has to say this because nothing in the code makes it obvious. In the delete handler, the ActiviesQuwei branch posts on EventBus and calls closePopupWindow but does not return. It reaches the final check with a null intent, sends nothing and dismisses a second time. The copy handler's event branches also call closePopupWindow and then reach the unconditional close at the bottom. None of this is visible to a user. It is, though, exactly the kind of inconsistency that produces a real bug the next time someone adds a model to two of the chains and forgets the third.

I am keeping the one-field-per-model layout and all twelve constructors as they are. Callers build the popup with a HomeGuideReview, a HomeWork, a Teacher, a LoginAccount, a GrowRecord, an ActiviesQuwei, a Tip, a Notice, a Session or a plain String. Several of them then reach into the public popupWindow field to dismiss it. All of that has to keep compiling and behaving the same. The change is purely internal: a private enum Kind, a private kind field, and a private resolveKind method that maps the stored fields to a Kind in one place.

I considered setting kind in each constructor instead. Resolving inside init is the better fit. Every constructor already ends by calling init, so one call at its top covers all of them without touching twelve bodies. init is also public and can be called again. Because the fields never change after construction, resolving again simply yields the same kind. resolveKind only ever sees one non-null model, since no constructor sets two, so its order has no effect on the result. I still give it a single fixed order so the question of precedence is settled in one place rather than three.

The empty-model cases need care. Someone might pass a null model through one of the typed constructors, or an empty or null string through the plain-text one. Today every chain then finds nothing. Setup changes no visibility, copy only closes, delete builds no intent and only closes. resolveKind therefore returns NONE whenever the stored model is null. It returns TEXT only when TextUtils.isEmpty(str) is false, which mirrors the guard in today's setup else-branch. In each switch the default branch does nothing, so NONE behaves exactly like today's all-null path.

For setup, the switch reproduces each existing branch. SESSION shows copy only when getContent() is non-null and has length above zero, and hides it otherwise. MESSAGE, ACCOUNT, TEACHER and ROWS_BEAN hide copy. ACTIVIES_QUWEI hides delete. TIP, NOTICE and HOME_WORK relabel copy to 编辑 and make it visible. TEXT makes both buttons visible and relabels delete to 取消. GROW_RECORD, HOME_GUIDE_REVIEW and NONE fall to the default and change nothing, just as they match no branch today. I also rewrite the comment above it so it describes the switch rather than a chain.

For copy, the switch puts the Session content, the GrowRecord content, the ActiviesQuwei content, the HomeGuideReview content or the plain string on the clipboard. For TIP, NOTICE and HOME_WORK it sets type to 100 and posts the object on the default EventBus. Every path then reaches the single closePopupWindow at the end. The per-branch close calls become redundant and go away. Dismissing a PopupWindow that is already dismissed does nothing, so closing once instead of twice is not observable. The comment no longer needs to explain that str is tested before Tip, Notice and HomeWork. With one kind per popup that ordering cannot matter, so the comment keeps only the 100-versus-200 contract that subscribers rely on.

For delete, SESSION, MESSAGE, ACCOUNT and TEACHER build the same intents as before: actions ACTION_DEL_SESSION, ACTION_DEL_MSG, ACTION_DEL_ACCOUNT and ACTION_DEL_TEACHER, with extra keys session, message, account and teacher. These strings are a contract with whatever receivers listen for them, so they stay character for character. ACTIVIES_QUWEI, GROW_RECORD, HOME_GUIDE_REVIEW and ROWS_BEAN post their object. TIP, NOTICE and HOME_WORK set type to 200 first and then post. After the switch, a non-null intent gets the position extra and is broadcast, and the popup closes.

One condition deserves a closer look. Today the broadcast is guarded by TextUtils.isEmpty(str) together with intent being non-null. An intent only exists for Session, Message, LoginAccount and Teacher, and str is only ever set by the String constructor. So in practice the str half of the guard never decides anything. Under the switch, TEXT builds no intent. Checking intent alone is therefore the same rule stated directly, and the comment says so. The relabelled 取消 button of a text popup still only closes the window.

The putExtra overloads are chosen from the static types of the fields. Those fields keep their types and the calls keep their arguments, so the same serialisation path is used as before. I keep the Session branch reading entity.getContent() directly. The kind guarantees entity is non-null there, just as the old entity != null test did.

Two examples make the equivalence concrete. A Teacher popup built with position 2: today the setup chain reaches the teacher branch and hides copy. Delete builds ACTION_DEL_TEACHER with extra teacher, then finds str null and intent set, adds position 2, broadcasts and closes. With the new code, resolveKind gives TEACHER. Setup hides copy, delete builds the same intent, the null-intent check passes, position 2 is added, the broadcast goes out and the popup closes. The receiver sees an identical intent.

Second, a text popup built with "abc". Today setup reaches the else-branch, shows both buttons and relabels delete to 取消. Copy checks four null fields, then puts "abc" on the clipboard and closes. Delete builds nothing, skips the broadcast and closes. With the new code, kind is TEXT: the same visibility and label, "abc" on the clipboard, and a plain close on delete. With "" instead, today nothing in setup changes and both buttons only close. Under NONE the result is identical. The String constructor still leaves position at 0, but no broadcast is sent for it, so that never matters.

A test should build the popup once per model type and pin three things: the visibility and label of both buttons after init, the clipboard text or posted object and its type after a copy click, and the broadcast action, extras and position, or the posted object and its type, after a delete click. It should also cover a typed constructor given null, an empty string and a Session whose content is null. Those are the inputs where the old chains all fell through, and they must still only close. Finally, it should check that calling init a second time on the same instance dismisses the earlier window and produces the same button setup, since kind is resolved afresh there.

@@ -47,8 +47,8 @@
 	 */
 	public PopupWindow popupWindow;
 	/**
-	 * Each constructor sets only one of these model fields; init and both click handlers branch on
-	 * which one is non-null.
+	 * Each constructor sets only one of these model fields; init reads which one is non-null into
+	 * kind, and the button setup and both click handlers follow kind.
 	 */
 	private Message msg;
 
@@ -74,6 +74,20 @@
 	ActiviesQuwei activiesQuwei;
 	HomeGuideReview homeGuideReview;
 	HomeWork homeWork;
+	/**
+	 * The models this popup can be built for. TEXT is a non-empty string from the plain-text
+	 * constructor; NONE covers a null model or an empty string, for which both buttons only close
+	 * the window.
+	 */
+	private enum Kind {
+		NONE, SESSION, MESSAGE, ACCOUNT, TEACHER, ACTIVIES_QUWEI, GROW_RECORD, HOME_GUIDE_REVIEW,
+		TIP, NOTICE, HOME_WORK, ROWS_BEAN, TEXT
+	}
+	/**
+	 * Which model the popup holds, resolved from the fields at the start of init; the button setup
+	 * and both click handlers switch on it instead of testing the fields again.
+	 */
+	private Kind kind = Kind.NONE;
 	public PopupWindowMsgUtils(Context context, View convertView,
 			HomeGuideReview homeGuideReview, int position) {
 		this.context = context;
@@ -189,6 +203,8 @@
 
 	// 初始化
 	public void init() {
+		// The fields never change after construction, so a repeated init resolves the same kind.
+		kind = resolveKind();
 		view = LayoutInflater.from(context).inflate(R.layout.popup_msg, null);
 		downview = (LinearLayout) view.findViewById(R.id.mLayout);
 		// init is public, so a repeated call closes the window it built before instead of leaving
@@ -213,43 +229,38 @@
 		
 		// A Session shows copy only when its content is non-empty. Message, LoginAccount, Teacher
 		// and RowsBean hide copy, ActiviesQuwei hides delete, and Tip, Notice and HomeWork turn
-		// copy into an edit button. GrowRecord and HomeGuideReview match no branch, so no
-		// visibility is changed for them.
-		if (entity != null) {
-			
+		// copy into an edit button. A non-empty string forces both buttons visible and relabels
+		// delete. GrowRecord, HomeGuideReview and NONE keep the layout's own visibility.
+		switch (kind) {
+		case SESSION:
 			if (entity.getContent()!=null && entity.getContent().length() > 0) {
 				copyTV.setVisibility(View.VISIBLE);
 			} else {
 				copyTV.setVisibility(View.GONE);
 			}
-		} else if(msg != null){
+			break;
+		case MESSAGE:
+		case ACCOUNT:
+		case TEACHER:
+		case ROWS_BEAN:
 			copyTV.setVisibility(View.GONE);
-		} else if(account != null){
-			copyTV.setVisibility(View.GONE);
-		} else if(teacher != null){
-			copyTV.setVisibility(View.GONE);
-		} else if(activiesQuwei != null){
+			break;
+		case ACTIVIES_QUWEI:
 			delTV.setVisibility(View.GONE);
-		} else if(tip != null){
+			break;
+		case TIP:
+		case NOTICE:
+		case HOME_WORK:
 			copyTV.setText("编辑");
 			copyTV.setVisibility(View.VISIBLE);
-		}
-		else if(notice != null){
-			copyTV.setText("编辑");
+			break;
+		case TEXT:
 			copyTV.setVisibility(View.VISIBLE);
-		} else if(homeWork != null){
-			copyTV.setText("编辑");
-			copyTV.setVisibility(View.VISIBLE);
-		} else if(rowsBean != null){
-            copyTV.setVisibility(View.GONE);
-        } else {
-			// For a non-empty string both buttons are forced visible and delete gets new text; a
-			// null or empty string changes nothing.
-			if (!TextUtils.isEmpty(str)) {
-				copyTV.setVisibility(View.VISIBLE);
-				delTV.setVisibility(View.VISIBLE);
-				delTV.setText("取消");
-			}
+			delTV.setVisibility(View.VISIBLE);
+			delTV.setText("取消");
+			break;
+		default:
+			break;
 		}
 
 		// Consumes a touch outside the popup and closes it; returning false for other touches lets
@@ -272,33 +283,41 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// A non-empty str is tested before tip, notice and homeWork, and only those three
-				// post an event instead of copying. They set type 100 while the delete handler
-				// sets 200 on the same objects, so a subscriber can tell the two buttons apart.
-				if (entity != null) {
+				// Tip, Notice and HomeWork post an event instead of copying. They set type 100
+				// while the delete handler sets 200 on the same objects, so a subscriber can tell
+				// the two buttons apart.
+				switch (kind) {
+				case SESSION:
 					clip.setText(entity.getContent());
-				} else if(growRecord != null){
+					break;
+				case GROW_RECORD:
 					clip.setText(growRecord.content);
-				} else if(activiesQuwei != null){
+					break;
+				case ACTIVIES_QUWEI:
 					clip.setText(activiesQuwei.getContent());
-				} else if(homeGuideReview != null){
+					break;
+				case HOME_GUIDE_REVIEW:
 					clip.setText(homeGuideReview.content);
-				}else if (!TextUtils.isEmpty(str)) {
+					break;
+				case TEXT:
 					clip.setText(str);
-				} else if(tip != null){
+					break;
+				case TIP:
 					tip.type = 100;
 					EventBus.getDefault().post(tip);
-					closePopupWindow();
-				}else if(notice != null){
+					break;
+				case NOTICE:
 					notice.type = 100;
 					EventBus.getDefault().post(notice);
-					closePopupWindow();
-				} else if(homeWork != null){
+					break;
+				case HOME_WORK:
 					homeWork.type = 100;
 					EventBus.getDefault().post(homeWork);
-					closePopupWindow();
+					break;
+				default:
+					break;
 				}
-				// Reached on every branch, so a copy also closes the popup.
+				// Reached for every kind, so a copy also closes the popup.
 				closePopupWindow();
 			}
 
@@ -310,57 +329,57 @@
 			public void onClick(View v) {
 
 				// Only Session, Message, LoginAccount and Teacher build a broadcast, each with its
-				// own action and extra key; every other model posts on EventBus and leaves intent
-				// null.
+				// own action and extra key; every other kind posts on EventBus or does nothing and
+				// leaves intent null.
 				Intent intent = null;
-				if (entity != null) {
+				switch (kind) {
+				case SESSION:
 					intent = new Intent("ACTION_DEL_SESSION");
 					intent.putExtra("session", entity);
-				} else if(msg != null){
+					break;
+				case MESSAGE:
 					intent = new Intent("ACTION_DEL_MSG");
 					intent.putExtra("message", msg);
-				}else if(account != null){
+					break;
+				case ACCOUNT:
 					intent = new Intent("ACTION_DEL_ACCOUNT");
 					intent.putExtra("account", account);
-				}else if(teacher != null){
+					break;
+				case TEACHER:
 					intent = new Intent("ACTION_DEL_TEACHER");
 					intent.putExtra("teacher", teacher);
-				}else if(activiesQuwei != null){
-					// This branch does not return, so it falls through to the final check, where
-					// the null intent sends nothing, and then dismisses again.
+					break;
+				case ACTIVIES_QUWEI:
 					EventBus.getDefault().post(activiesQuwei);
-					closePopupWindow();
-				} else if(growRecord != null){
+					break;
+				case GROW_RECORD:
 					EventBus.getDefault().post(growRecord);
-					closePopupWindow();
-					return;
-				} else if(homeGuideReview != null){
+					break;
+				case HOME_GUIDE_REVIEW:
 					EventBus.getDefault().post(homeGuideReview);
-					closePopupWindow();
-					return;
-				}else if(tip != null){
+					break;
+				case TIP:
 					tip.type = 200;
 					EventBus.getDefault().post(tip);
-					closePopupWindow();
-					return;
-				}else if(notice != null){
+					break;
+				case NOTICE:
 					notice.type = 200;
 					EventBus.getDefault().post(notice);
-					closePopupWindow();
-					return;
-				} else if(homeWork != null){
+					break;
+				case HOME_WORK:
 					homeWork.type = 200;
 					EventBus.getDefault().post(homeWork);
-					closePopupWindow();
-					return;
-				} else if(rowsBean != null){
+					break;
+				case ROWS_BEAN:
 					EventBus.getDefault().post(rowsBean);
-					closePopupWindow();
-					return;
+					break;
+				default:
+					break;
 				}
 				// Example: a Teacher popup built with position 2 sends ACTION_DEL_TEACHER with
-				// extras teacher and position 2. Any non-empty str suppresses the broadcast.
-				if(TextUtils.isEmpty(str) && intent != null){
+				// extras teacher and position 2. A text popup builds no intent, so its relabelled
+				// button only closes the window.
+				if(intent != null){
 					intent.putExtra("position", position);
 					context.sendBroadcast(intent);
 				}
@@ -368,6 +387,39 @@
 				closePopupWindow();
 			}
 		});
+	}
+
+	/**
+	 * Maps the one model field a constructor set to its kind. A string counts only when it is
+	 * non-empty, and a null model of any type resolves to NONE.
+	 */
+	private Kind resolveKind() {
+		if (entity != null) {
+			return Kind.SESSION;
+		} else if (msg != null) {
+			return Kind.MESSAGE;
+		} else if (account != null) {
+			return Kind.ACCOUNT;
+		} else if (teacher != null) {
+			return Kind.TEACHER;
+		} else if (activiesQuwei != null) {
+			return Kind.ACTIVIES_QUWEI;
+		} else if (growRecord != null) {
+			return Kind.GROW_RECORD;
+		} else if (homeGuideReview != null) {
+			return Kind.HOME_GUIDE_REVIEW;
+		} else if (tip != null) {
+			return Kind.TIP;
+		} else if (notice != null) {
+			return Kind.NOTICE;
+		} else if (homeWork != null) {
+			return Kind.HOME_WORK;
+		} else if (rowsBean != null) {
+			return Kind.ROWS_BEAN;
+		} else if (!TextUtils.isEmpty(str)) {
+			return Kind.TEXT;
+		}
+		return Kind.NONE;
 	}
 
 	/**
